An IfThenPay notification fails when its amount carries thousands separators. "valor" is only read by swapping a comma for a dot, so "1.234,56" and "1,234.56" both become unparseable text. The event ends as FAILED with an empty result message that does not say the amount was the problem.

Amounts like these should be read as the intended value, 1234.56, for both the duplicate-payment check and the payment itself. Plain forms such as "12,50", "12.50" and "1.234" must keep their current meaning. A missing or unreadable amount should be named in the result message.

The subscriber reads the amount from the event payload as the string valor and turns it into a BigDecimal in three places. The duplicate check inside the time window builds new BigDecimal(valor.replace(',', '.')) for every payment it compares. The processing branch first rewrites valor with the same comma-to-dot replacement behind a null check, then calls new BigDecimal(valor) once for the IfthenPayPaymentResponse and again for the PaymentRequest. Finally it puts the rewritten string into the payment context under "amount".

The only format this understands is a plain number with at most one separator of either kind. "12,50" becomes "12.50", and "12.50" stays as it is. An amount with thousands grouping fails. "1.234,56" turns into "1.234.56", and "1,234.56" turns into the same thing. "1.234.567" is left alone. All three make BigDecimal throw NumberFormatException. That lands in the outer catch, which sets FAILED and logs the exception, and nothing about the amount reaches resultMessage. A notification for a real payment of a four-figure sum is therefore never imported. The comment in the duplicate branch says a FAILED answer probably makes the gateway send the same notification again, and every retry fails the same way.

The result message is empty in this case, and the reason depends on the path. With a window configured and at least one stored payment, the loop throws on its first non-null payment, before anything is appended. Without a window, or with no stored payments, the exception comes from the setAmount call. That call sits before the "Payment received!" line, so again nothing is appended. Whoever reads the event result sees a failure with no explanation.

I want one reading of valor, done once, that accepts grouped amounts and keeps the existing meaning of the plain forms. I will add a private static parseAmount helper at the end of the class and give it these rules. Surrounding whitespace and inner spaces are dropped. If both a comma and a dot appear, the one that comes last is the decimal separator and every occurrence of the other is removed. If only one kind appears, a single occurrence is the decimal separator, which is exactly today's reading. Several occurrences of it are grouping and are removed. Anything still unparseable raises NumberFormatException, and the message names the original text. A null or blank value raises one that says the amount is missing.

The ambiguous case is a single separator followed by three digits. "1.234" and "1,234" mean 1.234 today, and I keep that deliberately. Reading them as 1234 would silently multiply existing valid notifications by a thousand. That is far worse than leaving a rare grouped-without-decimals amount as it is. The rule for one kind of separator therefore only treats repeated occurrences as grouping. It never treats a single one that way.

The code suggests a narrower option: keep the comma replacement and also strip dots before it. That would break the case that works today, since "12.50" would become "1250". Another option is to parse with java.text.NumberFormat and a fixed locale. That would commit the subscriber to one convention and reject the other, and it quietly stops at the first character it cannot use. BigDecimal on a normalised string fails loudly, which is what the existing catch relies on.

The parse moves to a single point inside the business branch, just before the processed flag is declared. The loop then compares payment.getPaymentValue() against that one BigDecimal instead of rebuilding it per payment. The processing branch passes the same value to ifthenPayPaymentResponse.setAmount and paymentRequest.setAmount. The null check and the in-place rewrite of valor go away, because the helper covers both. The loop's comment about comma handling becomes untrue and must say the amount is already normalised. The note that compareTo ignores scale still holds.

For failures, I wrap only the parse call in its own try. On NumberFormatException it appends "[Ifthenpay gateway] " plus the exception message and a newline to resultMessage, then rethrows. The outer catch then does what it does today: it sets FAILED and logs the exception. I do not add a NumberFormatException catch at the outer level. The e-commerce calls could raise one for reasons unrelated to valor, and labelling that as an invalid amount would be wrong. The comment on the outer catch changes to say that a missing or unreadable valor is already described in the message by then.

The payment context gets amount.toPlainString() under "amount" in place of the rewritten string. For the inputs that work today the text is identical: "12,50" was stored as "12.50", and BigDecimal("12.50").toPlainString() is "12.50". "12.5" stays "12.5", because toPlainString keeps the scale that was parsed. For grouped inputs the context now holds the normalised number, "1234.56", rather than a string nothing downstream could parse. The "transationDate", "reference" and "entity" keys are untouched, and so are the transaction date parsing, the order of initWebPayment and processWebPayment, and the status check on the result.

The new placement moves the point of failure slightly. Before, an unreadable valor with a window configured but no stored payments got past the loop and failed at setAmount. Now it fails before the window check. The outcome is the same FAILED state, now with a message. With an empty implementation list the amount is still never read, so the "Payment import canceled!" path is unchanged. The parse sits after businessId and the payments lookup, so anything thrown there keeps its current precedence over a bad amount.

Take "1.234,56" with no window configured. Today the rewrite gives "1.234.56", setAmount throws, and the event is FAILED with an empty message. With the helper, both separators are present and the comma comes last. The dots are removed and the comma becomes a dot, giving "1234.56". Both amounts are set to 1234.56, "Payment received!" is appended, and the outcome depends on the e-commerce calls as for any other payment.

Take "12,50" with a window configured and a stored payment of 12.5 in status P. Today the loop builds 12.50 and compareTo matches. With the helper there is one comma and no dot, so it becomes "12.50" and matches the same way. The time check decides exactly as before. Now take "" or a missing valor. Today that is either an NPE in the loop or a failure in BigDecimal. With the helper the message becomes "[Ifthenpay gateway] Missing payment amount" and the state is FAILED.

Tests should cover the helper's table: "12,50" and "12.50" give 12.50, "1.234" gives 1.234, "1.234,56" and "1,234.56" give 1234.56, "1.234.567" gives 1234567, and " 1 234,56 " gives 1234.56. Null, blank, "abc" and "1.234,5.6" should throw NumberFormatException. The last one is the rule working as intended: the trailing dot wins, the comma is removed, and "1.2345.6" is rejected. At event level, a test should check that an invalid valor leaves FAILED with the amount message in the result. Another should check that a grouped amount reaches both setAmount calls as the same normalised value.

No new import is needed, since BigDecimal is already imported and the helper uses only String methods. The class keeps its name and public methods, so its binding by simple name in the IoC module and its lookup by that id when subscribers are retrieved keep working.

@@ -82,6 +82,16 @@
 					String businessId = business.encodeBusinessId(entidade + "-" + referencia, impl);
 					List<EcommercePayments> payments = PaymentRules.getInstance().getPaymentRecordsForBusinessId(businessId);
 
+					// The amount is read once, so the duplicate check and the new payment use the same
+					// value; a missing or unreadable valor is named in the result message.
+					BigDecimal amount;
+					try {
+						amount = parseAmount(valor);
+					} catch (NumberFormatException e) {
+						resultMessage = resultMessage + "[Ifthenpay gateway] " + e.getMessage() + "\n";
+						throw e;
+					}
+
 					Boolean processed = false;
 
 					// First Option: if has the "TimeToPreventTheSamePaymentToBeProcessedAgain" configured and it's different from Zero
@@ -90,9 +100,9 @@
 
 						// First find if there is a payment with status P and the same value
 						for (EcommercePayments payment : payments) {
-							// A comma decimal separator is accepted, so "12,50" becomes 12.50, and
-							// compareTo ignores scale, so a stored 12.5 matches.
-							if (payment != null && payment.getPaymentValue().compareTo(new BigDecimal(valor.replace(',', '.'))) == 0 && payment.getStatus().equals(PaymentStatus.P.name())) {
+							// The amount is already normalised, so "12,50" and "1.234,50" compare as
+							// 12.50 and 1234.50, and compareTo ignores scale, so a stored 12.5 matches.
+							if (payment != null && payment.getPaymentValue().compareTo(amount) == 0 && payment.getStatus().equals(PaymentStatus.P.name())) {
 
 								// If so, compare the timestamp between the processed date of the database and the event date
 								long dateProcessedInMilliseconds = payment.getDateProcessed().getTime();
@@ -129,10 +139,7 @@
 						ifthenPayPaymentResponse.setReference(referencia);
 						ifthenPayPaymentResponse.setEntity(entidade);
 						ifthenPayPaymentResponse.setToken(chave);
-						if(valor != null) {
-							valor=valor.replace(',', '.');
-						}
-						ifthenPayPaymentResponse.setAmount(new BigDecimal(valor));
+						ifthenPayPaymentResponse.setAmount(amount);
 
 						// The date must match dd-MM-yyyy HH:mm:ss; anything unparseable falls back
 						// to the current time rather than failing the event.
@@ -147,9 +154,9 @@
 						DIFLogger.getLogger().debug("[Ifthenpay gateway] " + "Payment received - End process LOG!");
 						resultMessage = resultMessage + "[Ifthenpay gateway] Payment received!\n";
 
-						paymentRequest.setAmount(new BigDecimal(valor));
+						paymentRequest.setAmount(amount);
 						Map<String, String> paymentContext = new HashMap<String, String>();
-						paymentContext.put("amount", valor);
+						paymentContext.put("amount", amount.toPlainString());
 						paymentContext.put("reference", referencia);
 						paymentContext.put("entity", entidade);
 						paymentContext.put("transationDate", datahorapag);
@@ -180,8 +187,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as a malformed valor or a failure inside the e-commerce calls,
-			// ends as FAILED while keeping the messages gathered so far.
+			// Any exception, such as a missing or unreadable valor (already described in the
+			// message by then) or a failure inside the e-commerce calls, ends as FAILED while
+			// keeping the messages gathered so far.
 			resultEventState = EventState.FAILED;
 			DIFLogger.getLogger().info(e);
 		}
@@ -192,4 +200,61 @@
 		return result;
 	}
 
+	/**
+	 * Reads the amount sent in "valor". Spaces are ignored. When both a comma and a dot appear, the
+	 * last one is the decimal separator and the other groups thousands, so "1.234,56" and "1,234.56"
+	 * both give 1234.56. When only one kind appears, a single occurrence is the decimal separator
+	 * ("12,50" gives 12.50, "1.234" gives 1.234) and repeated occurrences group thousands
+	 * ("1.234.567" gives 1234567).
+	 *
+	 * @param valor the amount as received in the event payload
+	 * @return the amount
+	 * @throws NumberFormatException if the amount is missing or cannot be read
+	 */
+	private static BigDecimal parseAmount(String valor) {
+
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new NumberFormatException("Missing payment amount");
+		}
+
+		String normalized = valor.trim().replace(" ", "");
+		int lastComma = normalized.lastIndexOf(',');
+		int lastDot = normalized.lastIndexOf('.');
+
+		if (lastComma >= 0 && lastDot >= 0) {
+			// Both separators present: the last one is the decimal separator
+			if (lastComma > lastDot) {
+				normalized = normalized.replace(".", "").replace(',', '.');
+			} else {
+				normalized = normalized.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			normalized = normalizeSingleSeparator(normalized, ',');
+		} else if (lastDot >= 0) {
+			normalized = normalizeSingleSeparator(normalized, '.');
+		}
+
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid payment amount: " + valor);
+		}
+	}
+
+	/**
+	 * Normalises an amount that uses only one kind of separator.
+	 *
+	 * @param value the amount without spaces
+	 * @param separator the only separator present in the amount
+	 * @return the amount with a dot as decimal separator and no grouping
+	 */
+	private static String normalizeSingleSeparator(String value, char separator) {
+
+		// A single occurrence is the decimal separator; repeated occurrences group thousands
+		if (value.indexOf(separator) == value.lastIndexOf(separator)) {
+			return value.replace(separator, '.');
+		}
+		return value.replace(String.valueOf(separator), "");
+	}
+
 }
